The cart's delivery step shows the chosen pickup point as plain text, so a shopper who wants to find the place or pass it on has to retype the address elsewhere. Make the address in the details card useful. Tapping it should offer the installed map apps with that address already searched for. A long press should offer to send the point's title, address and working hours as text, leaving out whatever is blank. A point with no address should not react to either gesture. What the card and the button display must stay as it is.

When a point is present, showCurrentPoint copies pickupPoint.title, pickupPoint.address and pickupPoint.workingHours into three text views, changes the button label and makes the card visible. Nothing in that branch attaches behaviour to the address. It ends up as characters on the screen, although an address is mostly wanted for getting to the place or telling somebody else where it is. The need comes from that gap rather than from a wrong result, so the existing assignments can stay exactly as they are.

Both gestures belong on textPickupPointAddress rather than on the whole viewPickupPoint. An address that reacts to a tap is a familiar convention, and a small target interferes less with the rest of the screen. If the layout places the card inside some other clickable container, a listener on the whole card would take over every tap there. I still have to check in the layout that the address view has no click behaviour of its own.

I attach the listeners from showCurrentPoint, because that is where the displayed point is known. The alternative is to attach them once when the view is created and read presenter.pickupPoint at click time, as addressInfo does. That would act on whatever the presenter holds at that moment, which need not be the text the shopper is touching. Capturing the point passed to showCurrentPoint ties the action to what is on the screen, and each later call with a point replaces the earlier listeners. This is pure view work with no change of cart state, so I see no reason to route it through the presenter.

For the map I use an ACTION_VIEW intent with a geo URI. I use nothing from PickupPoint beyond the three fields already displayed here, so the query form with 0,0 as the position and the address as q fits the available data. The address has to go through Uri.encode. Take the address "Main St & 5th": inserted raw, the ampersand would end the q parameter and the map would probably search for "Main St " only. Encoded, the URI becomes geo:0,0?q=Main%20St%20%26%205th and the whole address is searched. Today a tap on the same address starts nothing from this code.

A device may have no map app at all, and a bare startActivity with the geo intent would then throw ActivityNotFoundException. Wrapping the intent with Intent.createChooser avoids that, because the system chooser itself tells the user when no app can handle the action. It also saves me from inventing a message text and a string resource for the failure. Asking the package manager beforehand would be worse, since package visibility rules on newer Android versions can hide map apps unless the manifest declares the query. The cost is that the shopper picks an app each time instead of going straight to a default one, which I accept.

Sharing uses ACTION_SEND with plain text, one field per line, in the order in which the card is filled. With title "Central", address "Main St & 5th" and blank working hours, the text is "Central", a line break and "Main St & 5th", with no empty third line. No encoding is needed here, because the text travels as an extra and not inside a URI. The long-click listener returns true, so the same press does not also count as a tap and open the map.

The three fields are assigned to text properties, so each is some CharSequence, possibly nullable. I therefore treat them as CharSequence? and test with isNullOrBlank, which covers null, empty and whitespace-only values. For an address like that there is nothing to search for, so both listeners are cleared. Clearing alone is not enough: setOnClickListener makes the view clickable even when it receives null, and the long-click setter behaves likewise. Both flags must therefore be set to false afterwards, or the address would keep giving touch feedback and be announced as clickable.

When the point is null the details card is hidden, so listeners left from an earlier point cannot be reached, and the next point replaces or clears them. The public surface does not move either. The screen definition creates the fragment through getInstance(), and the main delivery fragment takes it from its pager by casting to CartDeliveryPickupFragment; neither depends on what the address view does. The file comment and the KDoc of showCurrentPoint should mention the new gestures, since both describe how the screen behaves.

Tests should pin down the intents. A tap on an address containing a space and an ampersand should start a chooser whose target carries the encoded geo URI, and a long press should start one whose target text skips blank fields. Showing a point with an address and then one with a blank address should leave the view neither clickable nor long-clickable. Showing two points in turn should make a tap use the second address.

@@ -3,9 +3,13 @@
  * step. A Moxy presenter taken from the DI scope drives the screen. A button click goes to that
  * presenter, which answers through showCurrentPoint or showMessage. addressInfo reads the
  * presenter's current point on demand, so it is only valid once Moxy has injected the presenter.
+ * The shown address is handled here without the presenter: a tap offers map apps, a long press
+ * offers to send the point's details as text.
  */
 package ru.quasalor.market.ui.cart.delivery.pickup
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -50,13 +54,14 @@
     /**
      * A null point means nothing is chosen yet: the details card is hidden and the button asks to
      * select a point. Otherwise the card is filled and shown, and the button label switches to
-     * "change".
+     * "change". The address actions are bound to the same point that fills the card.
      */
     override fun showCurrentPoint(pickupPoint: PickupPoint?) = with(binding) {
         if (pickupPoint != null) {
             viewPickupPointLayout.textPickupPointTitle.text = pickupPoint.title
             viewPickupPointLayout.textPickupPointAddress.text = pickupPoint.address
             viewPickupPointLayout.textPickupPointWorkingHours.text = pickupPoint.workingHours
+            bindAddressActions(pickupPoint)
             textButtonSelectPoint.text = getString(R.string.cart_delivery_pickup_action_change)
             viewPickupPointLayout.viewPickupPoint.visible()
         } else {
@@ -67,6 +72,48 @@
     }
 
     override fun showMessage(message: String) = showSnackMessage(message)
+
+    /**
+     * Without an address there is nothing to open or send, so the view stops reacting to touches.
+     * The flags are reset last because setting a listener, even a null one, turns them on.
+     */
+    private fun bindAddressActions(pickupPoint: PickupPoint) {
+        val addressView = binding.viewPickupPointLayout.textPickupPointAddress
+        val address: CharSequence? = pickupPoint.address
+        if (address.isNullOrBlank()) {
+            addressView.setOnClickListener(null)
+            addressView.setOnLongClickListener(null)
+            addressView.isClickable = false
+            addressView.isLongClickable = false
+        } else {
+            addressView.setOnClickListener { openOnMap(address) }
+            addressView.setOnLongClickListener {
+                sharePoint(pickupPoint)
+                true
+            }
+        }
+    }
+
+    /**
+     * The chooser also covers a device without map apps: the system then tells the user itself.
+     */
+    private fun openOnMap(address: CharSequence) {
+        val query = Uri.encode(address.toString())
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query"))
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun sharePoint(pickupPoint: PickupPoint) {
+        val details = listOf<CharSequence?>(
+            pickupPoint.title,
+            pickupPoint.address,
+            pickupPoint.workingHours
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, details)
+        startActivity(Intent.createChooser(intent, null))
+    }
 
     /**
      * This is rebuilt from the presenter on every read, with the first two fields null and only
